Reading an equipment row back from a cursor is needlessly repetitive. Most fields spell out the column index lookup by hand, the distance does it twice on one line, and only the timestamps, offsets and lock version use the short helpers. The helper named for ints can return null while the cursor's own method of that name cannot, and the 1/0 flag rule is written out separately for every flag in both directions. Please make the mapping consistent and easy to check. Values read and written must stay exactly the same, including how NULL columns come back.

The row mapping in fromCursor currently mixes two styles. The text fields, the flags, sizeValue, postponeRetireCount and additionalDistance each write out cursor.getSomething(cursor.getColumnIndex(Table.X)), while the timestamps, the offsets and lockVersion call getLong(cursor, Table.X) or getInt(cursor, Table.X). The second style says only what matters, the type and the column. The first buries the column name in the middle of a long line, which is where a wrong constant is easiest to miss.

The repetition also hides the one distinction that counts here, namely what happens on NULL. A reader has to know that cursor.getInt gives a plain number, while the local getInt looks almost the same at the call site but returns an Integer that may be null. Two calls differing only by whether the cursor is the receiver or the first argument should not have different NULL behaviour.

The additionalDistance line is the clearest case. It is the same isNull check the existing helpers perform, written inline because there is no float version, so the column index is looked up twice in one expression. Its comment even says it behaves as the helpers do, which is a good sign that it ought to be one.

The flags have a related problem. Reading tests != 0 in two places and writing uses ? 1 : 0 in two places, so one small convention is spelled out four times. I want one method for each direction, so that a further flag cannot quietly pick a different test.

My approach is to give Row a complete, small set of private readers: getString, getInt and getFlag for columns whose fields are read without a NULL check, and getNullableLong, getNullableInt and getNullableFloat for those where NULL must survive. Each takes the cursor and a column name, as the two existing helpers do, so the assignments in fromCursor become uniform and the name of the call states the NULL rule.

That means the present getLong and getInt take the names getNullableLong and getNullableInt. They are private, so callers elsewhere cannot depend on them. I could leave them alone and invent an awkward name for the primitive reader instead, but then the plain name would still belong to the surprising behaviour. Having getInt match what the cursor's own getInt does seems the more honest choice.

The tempting shortcut is to push sizeValue and postponeRetireCount through the existing nullable helper, and that would be wrong. Both are primitive ints. Suppose SIZE_VALUE is NULL: today cursor.getInt on a SQLite cursor gives 0, so row.sizeValue is 0. Through the nullable helper the result would be null, and unboxing it into an int would throw a NullPointerException. The new getInt passes straight to cursor.getInt, so the same row still yields 0.

For the distance, a NULL ADDITIONAL_DSITANCE gives null now and gives null through getNullableFloat, because the helper applies the same isNull check before reading. A stored 12.5 comes back as the Float 12.5 both ways. The only difference is that the column index is resolved once rather than twice when the value is present, which nobody can observe in the result.

For the flags, a SERVER_VENDOR_IS_FALLBACK of 1 reads as true and 0 reads as false, before and after. A NULL flag reads as 0 from a SQLite cursor and therefore as false, and getFlag keeps that because it builds on the plain getInt. In the other direction toFlag(true) is 1 and toFlag(false) is 0, and as it returns an int, ContentValues still receives an Integer exactly as it does from the conditional expression today.

I leave the _id assignment as it is. It is the only long read without a NULL check, so a helper for it would have a single caller and save nothing. Moving it to getNullableLong would change a NULL _id from 0 to null, which is a different result even if a real primary key is never NULL. With one plain read left in place, the line states its own behaviour clearly enough.

I also considered going further and describing all the columns in one table of names and types that drives reading and writing. That would remove more text, but it would need reflection or a layer of setters over plain public fields, and the compiler would no longer check the field types for us. Short typed assignments keep that check and stay easy to search for a column.

Some comments have to follow the code. The remark about non-zero flags belongs on getFlag, the note above the timestamps should point at the nullable helpers, and the Javadoc of toContentValues should refer to toFlag and getFlag instead of a test in fromCursor. The comment on the inline distance check has nothing left to explain once the helper's name says it. The note on postponeRetireCount stays accurate, since getInt still makes no NULL check.

None of this touches the Table constants, so the column names, the stored values and the set of columns put into ContentValues stay as they are. Callers such as UserEquipment read fields like serverEquipmentType from a Row, and those fields keep their names and types. A column absent from the projection also fails as it does now: getColumnIndex returns -1 and the following cursor access rejects it, since no helper turns that into a default.

A test should pin the NULL rules, as those are what this tidying could break. One cursor row with NULL in every nullable column, in sizeValue and in a flag should give null for the timestamps, offsets, lockVersion and additionalDistance, 0 for sizeValue and false for the flag. A second should fill a Row with a distinct value in each field, write it with toContentValues, read it back with fromCursor and compare field by field, which would catch any assignment paired with the wrong constant. A flag stored as 2 should still read as true.

@@ -226,46 +226,43 @@
             Row row = new Row();
 
             row._id = cursor.getLong(cursor.getColumnIndex(Table.INTERNAL_ID));
-            row.id = cursor.getString(cursor.getColumnIndex(Table.ID));
-            row.type = cursor.getString(cursor.getColumnIndex(Table.TYPE));
-            row.name = cursor.getString(cursor.getColumnIndex(Table.NAME));
-            row.userId = cursor.getString(cursor.getColumnIndex(Table.USER_ID));
-            row.serverVendorId = cursor.getString(cursor.getColumnIndex(Table.SERVER_VENDOR_ID));
-            row.serverVendorName = cursor.getString(cursor.getColumnIndex(Table.SERVER_VENDOR_NAME));
-            // toContentValues stores the flags as 1 or 0, and any non-zero value reads back as
-            // true.
-            row.serverVendorIsFallback = cursor.getInt(cursor.getColumnIndex(Table.SERVER_VENDOR_IS_FALLBACK)) != 0;
-            row.serverEquipmentId = cursor.getString(cursor.getColumnIndex(Table.SERVER_EQUIPMENT_ID));
-            row.serverEquipmentType = cursor.getString(cursor.getColumnIndex(Table.SERVER_EQUIPMENT_TYPE));
-            row.serverEquipmentName = cursor.getString(cursor.getColumnIndex(Table.SERVER_EQUIPMENT_NAME));
-            row.serverEquipmentIsFallback = cursor.getInt(cursor.getColumnIndex(Table.SERVER_EQUIPMENT_IS_FALLBACK)) != 0;
-            row.serverEquipmentImageUrl = cursor.getString(cursor.getColumnIndex(Table.SERVER_EQUIPMENT_IMAGE_URL));
-            row.serverEquipmentThumbnailUrl = cursor.getString(cursor.getColumnIndex(Table.SERVER_EQUIPMENT_THUMBNAIL_URL));
-            row.sizeSystem = cursor.getString(cursor.getColumnIndex(Table.SIZE_SYSTEM));
-            row.sizeValue = cursor.getInt(cursor.getColumnIndex(Table.SIZE_VALUE));
-            row.sizeFraction = cursor.getString(cursor.getColumnIndex(Table.SIZE_FRACTION));
-            row.color = cursor.getString(cursor.getColumnIndex(Table.COLOR));
-            row.imageUrl = cursor.getString(cursor.getColumnIndex(Table.IMAGE_URL));
-            // Timestamps and offsets go through the helpers below, so a NULL column stays null
+            row.id = getString(cursor, Table.ID);
+            row.type = getString(cursor, Table.TYPE);
+            row.name = getString(cursor, Table.NAME);
+            row.userId = getString(cursor, Table.USER_ID);
+            row.serverVendorId = getString(cursor, Table.SERVER_VENDOR_ID);
+            row.serverVendorName = getString(cursor, Table.SERVER_VENDOR_NAME);
+            row.serverVendorIsFallback = getFlag(cursor, Table.SERVER_VENDOR_IS_FALLBACK);
+            row.serverEquipmentId = getString(cursor, Table.SERVER_EQUIPMENT_ID);
+            row.serverEquipmentType = getString(cursor, Table.SERVER_EQUIPMENT_TYPE);
+            row.serverEquipmentName = getString(cursor, Table.SERVER_EQUIPMENT_NAME);
+            row.serverEquipmentIsFallback = getFlag(cursor, Table.SERVER_EQUIPMENT_IS_FALLBACK);
+            row.serverEquipmentImageUrl = getString(cursor, Table.SERVER_EQUIPMENT_IMAGE_URL);
+            row.serverEquipmentThumbnailUrl = getString(cursor, Table.SERVER_EQUIPMENT_THUMBNAIL_URL);
+            row.sizeSystem = getString(cursor, Table.SIZE_SYSTEM);
+            row.sizeValue = getInt(cursor, Table.SIZE_VALUE);
+            row.sizeFraction = getString(cursor, Table.SIZE_FRACTION);
+            row.color = getString(cursor, Table.COLOR);
+            row.imageUrl = getString(cursor, Table.IMAGE_URL);
+            // Timestamps and offsets go through the nullable helpers, so a NULL column stays null
             // instead of becoming a number.
-            row.retiredAt = getLong(cursor, Table.RETIRED_AT);
-            row.createdAt = getLong(cursor, Table.CREATED_AT);
-            row.updatedAt = getLong(cursor, Table.UPDATED_AT);
-            row.inUseSince = getLong(cursor, Table.IN_USE_SINCE);
-            row.lastUsed = getLong(cursor, Table.LAST_USED);
-            row.retiredAtTimezoneOffset = getInt(cursor, Table.RETIRED_AT_TIMEZONE_OFFSET);
-            row.inUseSinceTimezoneOffset = getInt(cursor, Table.IN_USE_SINCE_TIMEZONE_OFFSET);
-            row.lastUsedTimezoneOffset = getInt(cursor, Table.LAST_USED_TIMEZONE_OFFSET);
-            row.createdAtLocal = getLong(cursor, Table.CREATED_AT_LOCAL);
-            row.updatedAtLocal = getLong(cursor, Table.UPDATED_AT_LOCAL);
-            row.deletedAtLocal = getLong(cursor, Table.DELETED_AT_LOCAL);
+            row.retiredAt = getNullableLong(cursor, Table.RETIRED_AT);
+            row.createdAt = getNullableLong(cursor, Table.CREATED_AT);
+            row.updatedAt = getNullableLong(cursor, Table.UPDATED_AT);
+            row.inUseSince = getNullableLong(cursor, Table.IN_USE_SINCE);
+            row.lastUsed = getNullableLong(cursor, Table.LAST_USED);
+            row.retiredAtTimezoneOffset = getNullableInt(cursor, Table.RETIRED_AT_TIMEZONE_OFFSET);
+            row.inUseSinceTimezoneOffset = getNullableInt(cursor, Table.IN_USE_SINCE_TIMEZONE_OFFSET);
+            row.lastUsedTimezoneOffset = getNullableInt(cursor, Table.LAST_USED_TIMEZONE_OFFSET);
+            row.createdAtLocal = getNullableLong(cursor, Table.CREATED_AT_LOCAL);
+            row.updatedAtLocal = getNullableLong(cursor, Table.UPDATED_AT_LOCAL);
+            row.deletedAtLocal = getNullableLong(cursor, Table.DELETED_AT_LOCAL);
             // Read as a plain int with no NULL check. Rows migrated from version 1 hold 0 here
             // because of the upgrade default.
-            row.postponeRetireCount = cursor.getInt(cursor.getColumnIndex(Table.POSTPONE_RETIRE_COUNT));
-            // A NULL column becomes null, as with the helpers.
-            row.additionalDistance = cursor.isNull(cursor.getColumnIndex(Table.ADDITIONAL_DSITANCE)) ? null : cursor.getFloat(cursor.getColumnIndex(Table.ADDITIONAL_DSITANCE));
-
-            row.lockVersion = getInt(cursor, Table.LOCK_VERSION);
+            row.postponeRetireCount = getInt(cursor, Table.POSTPONE_RETIRE_COUNT);
+            row.additionalDistance = getNullableFloat(cursor, Table.ADDITIONAL_DSITANCE);
+
+            row.lockVersion = getNullableInt(cursor, Table.LOCK_VERSION);
             return row;
         }
 
@@ -273,17 +270,40 @@
          * Looks the column index up once and checks isNull before reading. For example, a row that
          * was never retired has a NULL retiredAt and yields null.
          */
-        private static Long getLong(Cursor cursor, String columnName) {
+        private static Long getNullableLong(Cursor cursor, String columnName) {
             int columnIndex = cursor.getColumnIndex(columnName);
             return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
         }
 
         /**
-         * Same pattern as getLong, used for the offset fields and lockVersion.
-         */
-        private static Integer getInt(Cursor cursor, String columnName) {
+         * Same pattern as getNullableLong, used for the offset fields and lockVersion.
+         */
+        private static Integer getNullableInt(Cursor cursor, String columnName) {
             int columnIndex = cursor.getColumnIndex(columnName);
             return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+        }
+
+        private static Float getNullableFloat(Cursor cursor, String columnName) {
+            int columnIndex = cursor.getColumnIndex(columnName);
+            return cursor.isNull(columnIndex) ? null : cursor.getFloat(columnIndex);
+        }
+
+        private static String getString(Cursor cursor, String columnName) {
+            return cursor.getString(cursor.getColumnIndex(columnName));
+        }
+
+        /**
+         * Reads a primitive int with no NULL check. Use getNullableInt where NULL must stay null.
+         */
+        private static int getInt(Cursor cursor, String columnName) {
+            return cursor.getInt(cursor.getColumnIndex(columnName));
+        }
+
+        /**
+         * Counterpart of toFlag. Any non-zero value reads back as true.
+         */
+        private static boolean getFlag(Cursor cursor, String columnName) {
+            return getInt(cursor, columnName) != 0;
         }
 
         /**
@@ -337,7 +357,7 @@
         }
 
         /**
-         * Puts every column except _id. Booleans become 1 or 0 to match the test in fromCursor,
+         * Puts every column except _id. Booleans go through toFlag to match the test in getFlag,
          * and null boxed values are stored as NULL, which fromCursor turns back into null.
          */
         public ContentValues toContentValues() {
@@ -348,11 +368,11 @@
             cv.put(Table.USER_ID, userId);
             cv.put(Table.SERVER_VENDOR_ID, serverVendorId);
             cv.put(Table.SERVER_VENDOR_NAME, serverVendorName);
-            cv.put(Table.SERVER_VENDOR_IS_FALLBACK, serverVendorIsFallback ? 1 : 0);
+            cv.put(Table.SERVER_VENDOR_IS_FALLBACK, toFlag(serverVendorIsFallback));
             cv.put(Table.SERVER_EQUIPMENT_ID, serverEquipmentId);
             cv.put(Table.SERVER_EQUIPMENT_TYPE, serverEquipmentType);
             cv.put(Table.SERVER_EQUIPMENT_NAME, serverEquipmentName);
-            cv.put(Table.SERVER_EQUIPMENT_IS_FALLBACK, serverEquipmentIsFallback ? 1 : 0);
+            cv.put(Table.SERVER_EQUIPMENT_IS_FALLBACK, toFlag(serverEquipmentIsFallback));
             cv.put(Table.SERVER_EQUIPMENT_IMAGE_URL, serverEquipmentImageUrl);
             cv.put(Table.SERVER_EQUIPMENT_THUMBNAIL_URL, serverEquipmentThumbnailUrl);
             cv.put(Table.SIZE_SYSTEM, sizeSystem);
@@ -378,5 +398,12 @@
             cv.put(Table.ADDITIONAL_DSITANCE, additionalDistance);
             return cv;
         }
+
+        /**
+         * Stored form of a boolean column: 1 for true, 0 for false.
+         */
+        private static int toFlag(boolean value) {
+            return value ? 1 : 0;
+        }
     }
 }
